The reservation calendar gives no explanation when there is nothing the user can pick. If the server returns no dates for the performance, the loading view reports success and the picker stays blank. If dates come back but none can take the requested number of tickets, the months appear with every day disabled. In both cases the user is left guessing whether the screen is broken. The calendar should tell the user which of these two cases applies, and the second message should include the ticket count so the user understands why the days are closed.

Today onDatesLoaded calls loadView.loadSuccess() first and only then looks at the result. Grouping runs only inside `if (rdates != null && rdates.size() > 0)`, and that if has no else branch. A null or empty date list therefore gives a successful load with an empty picker and no message. The load view will not offer a retry, because from its point of view nothing failed.

The second case is less obvious. Each date's selectability comes from rDate.isReserve(num), where num is the ticket count from the Intent and defaults to 1. When every date fails that check, the months are still grouped and handed to setCalendarDaysList. The user sees a normal-looking calendar with nothing tappable. The cause is the ticket count they chose earlier in the flow, and the screen never says so.

I want one short toast for each case, using AppToast.ShowToast, which the class already uses in onFailed. The empty case goes in a new else branch of the existing size check. I considered returning early at the top of the method instead. That would leave the existing check redundant, or force the whole grouping loop to be re-indented, so the else branch is the smaller and clearer option. I also considered calling loadView.loadFail() for the empty case to get the retry button. I am rejecting that: the request succeeded, and retrying would only return the same empty list.

For the "nothing reservable" case I need a count of dates where isReserve(num) is true. The tempting place is the grouping loop, right where cdate.isCanReserve is assigned. That is wrong. In the gap branches i does not advance, so the same date is read again and assigned again, and counting there would give different totals depending on how many empty months lie between dates. I will count in a separate pass over rdates in a small private helper, called once before the loop. The month placeholders that the loop inserts with day 0 never enter this count, because they are not in rdates. isReserve is now called at least twice per date. It is probably a pure check against the date's remaining capacity, so that cost is negligible.

The two messages become private static final constants next to the fields, each with a short comment saying when it is shown. The per-count message is formatted with String.format and contains num, so a user who asked for three tickets sees 3 in the message. The javadoc on num currently says it is only passed to isReserve. That will no longer be complete, so I will extend it to mention the notice.

Example one: the feed returns an empty list. Today the result is loadSuccess, an empty picker, and no message. With the change it is loadSuccess, an empty picker, and a toast reading 暂无可预约的日期. Example two: num is 2 and the feed returns two March dates, both failing isReserve(2). Today monthList holds one list with two disabled days and nothing else happens. With the change the same calendar is built, setCalendarDaysList still receives it, and then the toast reads 暂无可预约2张票的日期. If at least one of those dates accepts two tickets, reservableCount is at least 1 and no toast appears, which matches current behaviour exactly.

Everything else stays as it is: the grouping loop, the extras forwarded in onDaySelected, and the retry path in commonLoad. Callers only start the activity through an Intent, and no extra names change, so the entry screen needs nothing new. The null check on rdates before the count still holds, because the helper is called inside the non-empty branch.

A test should cover three cases: a null or empty feed, which should produce the empty toast and no call to setCalendarDaysList; a non-empty feed where every date rejects num, which should still produce the months and also the count-specific toast with num filled in; and a feed with a gap month and one reservable date, which should produce no toast. That last case also confirms the count is per date and not per loop visit.

@@ -49,12 +49,16 @@
     private String serialNums;
     /**
      * Number of tickets being reserved; defaults to 1 and is passed to isReserve to decide whether
-     * each date is selectable.
+     * each date is selectable. It is also named in the notice shown when no date can take it.
      */
     private int num;
     private String tradeNo;
     private String dpName;
     private String title;
+    /** Shown when the server returns no dates at all for this performance. */
+    private static final String MSG_NO_DATES = "暂无可预约的日期";
+    /** Shown when dates were returned but none of them can take the requested ticket count. */
+    private static final String MSG_NO_DATES_FOR_NUM = "暂无可预约%d张票的日期";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +134,7 @@
         loadView.loadSuccess();
         List<ReserveDate> rdates = result.getDateList();
         if (rdates != null && rdates.size() > 0) {
+            int reservableCount = countReservable(rdates);
             CalendarDay startDate = new CalendarDay(rdates.get(0).getTimeInMillis());     // 开始日期
             // i advances only in the branches that place the current date; the gap branches just
             // move startDate one month forward, so the same date is checked again until it lands
@@ -181,8 +186,29 @@
             }
             pickerView.setController(this);
             pickerView.setCalendarDaysList(monthList);
+            if (reservableCount == 0) {
+                // Every returned date is full for this ticket count; the months still show, but
+                // the user is told why none of the days can be picked.
+                AppToast.ShowToast(String.format(MSG_NO_DATES_FOR_NUM, num));
+            }
+        } else {
+            // No dates at all: the picker stays empty, so explain the blank screen.
+            AppToast.ShowToast(MSG_NO_DATES);
         }
-
+    }
+
+    /**
+     * Counts the returned dates that can take num tickets. It checks each date once, instead of
+     * counting inside the grouping loop, where the same date can be visited more than once.
+     */
+    private int countReservable(List<ReserveDate> rdates) {
+        int count = 0;
+        for (ReserveDate rDate : rdates) {
+            if (rDate.isReserve(num)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
